On the Blues screen a pad plays only on a plain first-finger ACTION_DOWN. If a finger is already resting on a pad and a second finger strikes the same pad, the event arrives as a pointer-down with index bits set, fails the check and is silently dropped. Two-finger rolls on one pad therefore lose every hit after the first. I want a way, chosen when a pad's listener is built, to have extra fingers on the same pad count as new hits. Pads wired up the existing way must keep behaving exactly as they do today.

Right now `onTouch` reads `event.getAction()` into `action` and every branch compares it with `MotionEvent.ACTION_DOWN`. The method's doc comment puts it plainly: only an unmasked ACTION_DOWN can play a sound. Any other value returns false, which includes a pointer-down carrying a pointer index in its upper bits. The view's own `onTouchEvent` then runs and no sound plays.

That is reasonable for a single tap, but it is a real gap for a drum pad. Each view has its own listener. With split motion events, which ViewGroups probably use by default here, a second finger landing on a different pad reaches that pad's listener as an ordinary ACTION_DOWN, so that case already works. A second finger on the same pad does not. Its listener receives ACTION_POINTER_DOWN combined with the pointer index, so fast alternating-finger rolls on the snare or rimshot lose every hit after the first.

Take a concrete case: one finger held on rimshot and a second finger tapping it. `getAction()` returns ACTION_POINTER_DOWN (5) with pointer index 1 shifted into the index bits, which is 261. Today 261 is not 0, so slot 2 returns false and nothing plays, whatever `kitIndex` and `setIndex` are. With the new option on, the masked action is 5. It gets normalised to ACTION_DOWN, so with `kitIndex` 2 and `setIndex` 1 slot 2 plays `kit2Set1Sound` with `kit2Params`, provided that ID is non-zero, and returns true. With the option off, `action` stays 261 and the result is the same as now.

I want to normalise in one place rather than touch each case. The switch has fourteen `action == MotionEvent.ACTION_DOWN` comparisons plus the fallback. Rewriting all of them, or adding a second condition beside each one, would spread the rule across the whole method and make it easy to miss a slot. A small private `pressAction` helper is better. It returns ACTION_DOWN when the option is set and `getActionMasked()` reports ACTION_POINTER_DOWN, and otherwise returns `getAction()` unchanged. Then `int action= pressAction(event);` flows through every existing branch. That covers the set-based slots (2, 3, 6, 7, 8, 13), the fixed slots (0, 1, 4, 5, 9 to 12) and the fallback that the crash view reaches through slot 14.

I am making it opt-in instead of changing the default. The existing two-argument constructor delegates with the option off, so every pad the activity creates today gets exactly the same answers. That includes returning false for pointer-down events, which lets the view's own handling run. A new three-argument constructor takes a boolean, which is stored as a public final `extraFingers` field alongside `_placeID` and `activity`. This keeps the style where an instance is bound for its whole lifetime. The activity can switch individual pads over later.

A few edge cases matter here. A third or fourth finger also produces ACTION_POINTER_DOWN, and each counts as a hit when the option is on, which is what a roll needs. Pointer-up, move and cancel are untouched and still return false. Substitution happens only with the option on, so when the option is off even a masked pointer-down for index 0 passes through as its raw value. The per-slot view ID checks, the `setIndex` and `kitIndex` selection and the zero-ID guards are unchanged. When a pointer-down press lands on a slot whose ID is zero, it is consumed silently, exactly like a first-finger press would be.

Several comments need adjusting so they stay true. The class doc comment mentions both fields and should cover the third. The method doc comment should say that an extra finger can count as a press when the option is set. The slot 2 note about returning true for every down press, and the fallback comment, should mention the same thing. `getActionMasked` and the ACTION_POINTER_DOWN constant are on `MotionEvent`, which is already imported, so no new import is needed.

A test should build a listener for slot 0 both ways and feed it an event whose action is ACTION_POINTER_DOWN with pointer index 1. With the option off it must return false and `playSound` must not be called. With it on it must return true and play `pad0Sound` with `pad0Params`. A plain ACTION_DOWN must still play for both listeners, and ACTION_UP must return false for both.

@@ -15,22 +15,27 @@
 import com.drabetor.simpledrumsdeluxe.activities.Blues;
 
 /**
- * Both fields are public and final, so each instance stays bound to one activity and one slot for
- * its whole lifetime.
+ * All fields are public and final, so each instance stays bound to one activity, one slot and one
+ * extra-finger setting for its whole lifetime.
  */
 public final class BluesTouchListener implements View.OnTouchListener {
     public final int _placeID;
     public final Blues activity;
-
-    public BluesTouchListener(Blues activity, int placeID) {_placeID = placeID; this.activity = activity;}
+    // When true, a further finger landing on the same view counts as a new press, so two-finger
+    // rolls on one pad play every hit.
+    public final boolean extraFingers;
+
+    public BluesTouchListener(Blues activity, int placeID) {this(activity, placeID, false);}
+
+    public BluesTouchListener(Blues activity, int placeID, boolean extraFingers) {_placeID = placeID; this.activity = activity; this.extraFingers = extraFingers;}
 
     /**
-     * Only an unmasked ACTION_DOWN can play a sound; every other action returns false so that the
-     * view's own onTouchEvent runs. Every case returns, so control reaches the code after the
-     * switch only for slots outside 0 to 13.
+     * Only an unmasked ACTION_DOWN can play a sound, or an ACTION_POINTER_DOWN when extraFingers
+     * is set; every other action returns false so that the view's own onTouchEvent runs. Every
+     * case returns, so control reaches the code after the switch only for slots outside 0 to 13.
      */
     @Override public boolean onTouch(View view, MotionEvent event) {
-        int action= event.getAction();
+        int action= pressAction(event);
         int iD= view.getId();
         switch (_placeID) {
             case 2:
@@ -56,8 +61,9 @@
                             if (activity.setIndex == 3) {if (activity.set3Sound != 0) { activity.soundEngine.playSound(activity.set3Sound, activity.setParams); } }
                         }
                     }
-                    // True is returned for every down press, including a view ID mismatch or a
-                    // setIndex outside 1 to 3 where nothing plays.
+                    // True is returned for every down press (an extra finger counts as one when
+                    // extraFingers is set), including a view ID mismatch or a setIndex outside 1
+                    // to 3 where nothing plays.
                     return true;
                 }
                 return false;
@@ -190,11 +196,25 @@
                 return false;
         }
         // This fallback is reached only for a slot outside 0 to 13. It plays defaultSound with
-        // defaultParams on a down press, and returns false for any other action.
+        // defaultParams on a down press, including an extra finger when extraFingers is set, and
+        // returns false for any other action.
         if (action == MotionEvent.ACTION_DOWN) {
             activity.soundEngine.playSound(activity.defaultSound, activity.defaultParams);
             return true;
         }
         return false;
     }
+
+    /**
+     * Reduces the event to the action the switch compares against. With extraFingers set, a
+     * further finger landing on the same view (ACTION_POINTER_DOWN with any pointer index) is
+     * reported as ACTION_DOWN. Otherwise the raw action is returned unchanged.
+     */
+    private int pressAction(MotionEvent event) {
+        int action= event.getAction();
+        if (extraFingers && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            return MotionEvent.ACTION_DOWN;
+        }
+        return action;
+    }
 }
